On the add-route screen, choosing a loading point and an unloading point can be wasted work. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, both choices vanish and the driver has to pick them again. A city answer that reaches the rebuilt screen is ignored as well. Whatever the screen held when it was set aside should come back, both on display and in what gets submitted. A rebuilt screen should also close once its route has been saved, so the same route isn't sent twice.

The screen keeps its progress in plain instance fields. log says which side is being chosen and starts at -1, and lineBean starts as a fresh AddLineBean whose two points are null. The text the driver sees is set directly on binding.tvStart and binding.tvEnd. All of that belongs to one activity instance and goes away with it.

Android is free to throw that instance away and build another, on a configuration change or when it reclaims a screen in the background. It hands the new instance a Bundle for exactly this purpose, and initView already receives it as savedInstanceState. Today initView only sets the title and never looks at the bundle, and nothing from these fields is put into it either. So the cause is simply that the choice is neither saved nor read back.

Take a driver who has picked a loading point so that address is "浙江 杭州 西湖" while log is 0. The present lines put that string into the bean's loading point and into tvStart. If the screen is then rebuilt, log is -1 again, the bean is new with a null loading point, and nothing sets tvStart. With the new lines the bundle carries 0 and "浙江 杭州 西湖", the bean gets the same string back, and tvStart shows it again.

The loss of log has its own effect. The chain at the end of address only acts on 0 and 1, so an event arriving at a rebuilt instance with -1 falls through silently. That can happen when the instance is rebuilt while the picker is still open in front of it, say in a split window. The driver picks a city and nothing appears. Saving log alongside the addresses lets such an answer land on the right side.

I have to decide which form of the point to save. The bean does not hold what the screen shows in every case: for "全国" the text view gets the word while the bean gets a different, empty value. If I saved the bean's value I would need a reverse mapping for display. Saving the displayed address is simpler, because the conversion from address to stored point already exists and only ever runs in that direction.

That leads to two small methods, showStart and showEnd, each taking an address, remembering it, filling the bean and setting the text. The address handler calls them for a fresh answer and the restore path calls them for a remembered one. The conversion for "全国" is then written once per side, and a restored point cannot drift from a freshly picked one. With "全国" as the unloading choice, tvEnd shows "全国" and the bean receives the same value as today, before and after a rebuild.

An unchosen side needs care. Its remembered address is null, and I don't want to push null through showStart or showEnd, since the conversion calls equals on the address and the text view should keep whatever the layout gives it. So the restore step only acts on a side whose saved string is present. The bean's point then stays null, and the rule in the comment, that saveRoute refuses to send before both are set, keeps working for a half-filled screen.

I considered making the bean itself serializable and saving it whole. That would reach into another class, and it still wouldn't give me the display text. Freezing the text views in the layout would be worse: the screen would show two places while the bean behind it was empty, and saving would complain about points the driver can plainly see.

Restoring the points creates a new hazard that I want to close in the same move. The success branch in saveRoute posts "addLine" and then calls finish() on the instance that sent the request. If the screen was rebuilt while the request was under way, that finish() hits the old instance and the new one stays open. Today that leftover screen is empty. With the points restored it would be fully filled in and ready to send the same route again.

The "addLine" event already announces success, so the screen can listen for it too. A subscriber for String events that finishes on "addLine" covers the rebuilt instance without sharing any reference between the two. I keep the direct finish() in the callback, because it doesn't depend on the registration. In the ordinary case the subscriber probably runs first and the callback then finishes an activity that is already finishing, which is harmless. The isFinishing check keeps the subscriber itself from asking twice.

This relies on the activity being registered with EventBus, which address already needs, so the base class probably handles it. It also assumes "addLine" is only posted after a route has been added. I should check for other posters, since any of them would now close this screen. The rest of the contract is untouched: the event text is the same, and HomeFragment and MyLineActivity open the screen with a plain Intent, which still starts with nothing chosen.

There are limits I accept. The bundle is captured when the screen is set aside, so an answer delivered to a stopped instance after that moment is not in it, and a rebuild at that point brings back the earlier choice. Closing that gap would mean changing how the picker returns its result, which is a larger job shared with other screens. Similarly, a rebuilt screen does not know that a request is still running, so it only closes when the success event arrives.

On a first launch savedInstanceState is null, and initView must then behave as it does now: title set, log at -1, both sides unchosen. The save override calls super first so that the framework's own view state still goes into the bundle. I give the keys a prefix, because the base class may use the same bundle and a bare "log" is an easy name to collide with.

A test should pin the round trip. Deliver one address for the loading side and "全国" for the unloading side, recreate the activity, then compare both text views and both bean points with their values from before. A second case chooses only the loading side and expects the unloading point to remain null. A third recreates with log at 1 and posts a CityEvent, expecting tvEnd to change. The last posts "addLine" to a recreated screen and expects it to be finishing, while any other string leaves it open.

@@ -4,6 +4,9 @@
  * The picker's answer arrives as a CityEvent in address, which formats it and stores it in
  * lineBean for that side. saveRoute sends lineBean as JSON with the stored token, and on code 200
  * posts "addLine" on EventBus and closes.
+ * The side being chosen and the addresses on display go into the saved instance state, so a screen
+ * rebuilt by the system comes back with them. lineAdded closes such a rebuilt screen when the
+ * request was sent by the instance before it.
  */
 package com.dalriza.allkiss.cargo.ui.driver;
 
@@ -38,8 +41,19 @@
 public class AddLineActivity extends BaseActivity<BasePresenter, ActivityAddLineBinding> {
     // 0：选择起点，1：选择终点
     int log = -1;
-    /**
-     * Both points stay null until picked, and saveRoute refuses to send before both are set.
+    // Keys in the saved instance state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_LOG = "addLine_log";
+    private static final String STATE_START = "addLine_start";
+    private static final String STATE_END = "addLine_end";
+    /**
+     * The addresses as shown on screen, null until that side is chosen. These are saved rather than
+     * the points in lineBean, because "全国" is stored there in another form than it is shown.
+     */
+    String startAddress;
+    String endAddress;
+    /**
+     * Both points stay null until picked or restored, and saveRoute refuses to send before both are
+     * set. They are only written by showStart and showEnd, together with the text on screen.
      */
     AddLineBean lineBean = new AddLineBean();
     /**
@@ -51,6 +65,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.include.tvTitle.setText("添加新路线");
+        // Null on a first launch, set when the system rebuilds the screen.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOG, log);
+        outState.putString(STATE_START, startAddress);
+        outState.putString(STATE_END, endAddress);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A side that was not chosen yet is left alone, so its
+     * point in lineBean stays null and its view keeps the text from the layout.
+     */
+    private void restoreChoice(Bundle state) {
+        // Needed when the picker is still open, so that its answer fills the right side.
+        log = state.getInt(STATE_LOG, -1);
+        String start = state.getString(STATE_START);
+        if (start != null) {
+            showStart(start);
+        }
+        String end = state.getString(STATE_END);
+        if (end != null) {
+            showEnd(end);
+        }
     }
 
     @Override
@@ -110,7 +153,8 @@
                 if (bean.getCode() == 200) {
                     toast("添加成功");
                     // A plain string event, so subscribers listening for String can refresh their
-                    // route lists.
+                    // route lists. lineAdded listens too: if the screen was rebuilt during the
+                    // request, finish() below only reaches the old instance.
                     EventBus.getDefault().post("addLine");
                     finish();
                 } else {
@@ -150,14 +194,42 @@
                 }
             }
         }
-        // When log is still -1 (no picker opened from here), the event is ignored.
+        // When log is still -1 (no picker opened from here, before or after a rebuild), the event is
+        // ignored.
         if (log == 0) {
-            // "全国" is shown on screen but stored as an empty string.
-            lineBean.setLoadingPoint(address.equals("全国") ? "" : address);
-            binding.tvStart.setText(address);
+            showStart(address);
         } else if (log == 1) {
-            lineBean.setUnloadingPoint(address.equals("全国") ? "" : address);
-            binding.tvEnd.setText(address);
-        }
+            showEnd(address);
+        }
+    }
+
+    /**
+     * Closes the screen once the route is saved. This matters for an instance rebuilt while the
+     * request was running: it still holds both points and could send the same route again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void lineAdded(String event) {
+        if ("addLine".equals(event) && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the loading point, for a fresh answer and for a restored one alike.
+     */
+    private void showStart(String address) {
+        startAddress = address;
+        // "全国" is shown on screen but stored as an empty string.
+        lineBean.setLoadingPoint(address.equals("全国") ? "" : address);
+        binding.tvStart.setText(address);
+    }
+
+    /**
+     * Sets the unloading point, in the same way as showStart.
+     */
+    private void showEnd(String address) {
+        endAddress = address;
+        lineBean.setUnloadingPoint(address.equals("全国") ? "" : address);
+        binding.tvEnd.setText(address);
     }
 }
